The account menu in the login modal opens its web pages in two different ways. The sign-up pages open through the modal browser intent, while the password and ID searches always go through the plain one. Whoever sets up the menu cannot change that, so a modal login flow cannot stay consistent across all its links. Let the creator of the link listener choose modal presentation for both searches. Setups that do not ask for it must behave as they do today.

`onSearchPassword` and `onSearchId` do the same work with a different string resource. Each formats its URL with `name` and `loginId`, takes the context from `modalView`, builds an intent with `NidWebBrowserActivity.createIntent(context, url, false)` and passes it to `modalView.launchWebBrowser`. The comment in `onSignUp` says that the sign-up URLs use the modal intent instead, and it names the searches as the exception. That exception is hard-coded: the constructor takes only `name`, `loginId` and `modalView`, so nothing passed in can influence the choice.

I want the choice to sit with the code that constructs the listener, because that code knows which flow the modal belongs to. A Boolean constructor parameter, `openSearchInModal`, is enough, since there are exactly two kinds of intent to pick from. I place it last and default it to `false`. `PasskeyBridgeProvider` already constructs a `ModalLinkListener`, and a trailing default parameter lets that Kotlin call compile unchanged and keep the plain intent for both searches.

The simpler alternative is to switch both searches to `createModalIntent` outright. I reject it because it changes the presentation for every existing setup, and the present comment describes the difference as a known one. Reading the choice from `modalView.activityViewModel`, as `onSignUp` does for real-name mode, would tie it to login state, and presentation is not a matter of login state. Separate flags for password and ID would allow one search to be modal and the other not, which brings back the inconsistency that I want to make avoidable.

If I put the condition into both callbacks, there would be two copies of the same branch to keep in step. I therefore move the shared body into a private `launchSearch`, which takes the string resource ID, so each callback only names its URL. The argument order stays `name` and then `loginId`, which matters because `String.format` fills the placeholders by position. The last argument stays `false` for both kinds of intent. The comment in `onSignUp` would become untrue once the searches can be modal, so it has to mention the new condition.

Take a listener built with `name` "app", `loginId` "user1" and no further argument. Under the present lines, `onSearchPassword` formats `searchPasswordUrl` with "app" and "user1" and launches the result of `createIntent`. Under the new lines it does exactly the same, because the flag is `false`. If the listener is built with `openSearchInModal = true`, the formatted URL is identical, but the intent comes from `createModalIntent`. `onSearchId` follows the same rule with `searchIdUrl`. Under the present lines there is no input that gives a modal search.

A test should cover both callbacks with the flag left out and with it set to `true`. It should check which factory method builds the intent, that the URL is the same in both cases, and that `launchWebBrowser` is called once per callback. Swapped resource IDs are the likeliest slip in the shared function, so the test should also tell the two URLs apart. It still has to be checked on a device that the search pages display well in the modal browser, before any flow turns the option on.

@@ -10,11 +10,14 @@
 internal class ModalLinkListener(
     private val name: String,
     private val loginId: String,
-    private val modalView: NidLoginModalView
+    private val modalView: NidLoginModalView,
+    // When true, the password and id searches open through the modal intent, like the sign-up
+    // pages. The default keeps them on the plain browser intent.
+    private val openSearchInModal: Boolean = false
 ) : FindAndSignUpPopup.Callback {
     override fun onSignUp() {
         // Real-name mode picks the real-name sign-up URL; both sign-up URLs open through the modal
-        // intent, unlike the password and id searches.
+        // intent, which the password and id searches use only when openSearchInModal is set.
         val url = if (modalView.activityViewModel.isRealName())
             // String.format fills the resource's placeholders by position, so the URL resource
             // must expect name first, then loginId.
@@ -27,16 +30,21 @@
     }
 
     override fun onSearchPassword() {
-        val url = String.format(NidAppContext.getString(R.string.searchPasswordUrl), name, loginId)
-        val context = modalView.requireContext()
-        val intent: Intent = NidWebBrowserActivity.createIntent(context, url, false)
-        modalView.launchWebBrowser(intent)
+        launchSearch(R.string.searchPasswordUrl)
     }
 
     override fun onSearchId() {
-        val url = String.format(NidAppContext.getString(R.string.searchIdUrl), name, loginId)
+        launchSearch(R.string.searchIdUrl)
+    }
+
+    // Both search URL resources expect name first, then loginId, as the sign-up URLs do.
+    private fun launchSearch(urlResId: Int) {
+        val url = String.format(NidAppContext.getString(urlResId), name, loginId)
         val context = modalView.requireContext()
-        val intent: Intent = NidWebBrowserActivity.createIntent(context, url, false)
+        val intent: Intent = if (openSearchInModal)
+            NidWebBrowserActivity.createModalIntent(context, url, false)
+        else
+            NidWebBrowserActivity.createIntent(context, url, false)
         modalView.launchWebBrowser(intent)
     }
 
